A scan has no upper bound on how long it may take. If the platform refuses to start it, or no results broadcast ever arrives, the callback gets its start event and then nothing, so a screen can show a spinner forever.

Let callers pass startScan an optional second argument, a limit in milliseconds. A limited scan should finish once: with the first results broadcast or, when time runs out, with the cached results, or failure 101 if location permission is gone by then. It should then stop listening. Without a positive limit, everything stays as it is today.

The weak point is what happens after wifiManager.startScan() returns. The result goes into scanStarted, and the comment beside it admits that a false return is only logged. From there the callback depends entirely on a results broadcast. If none comes, the caller has been told that a scan began and is never told that it ended.

Two situations lead there. The platform may refuse the request outright, which it does when an app scans too often, and startScan then returns false. Or the request is accepted and the broadcast is simply late or never delivered. In both cases the object sits with a registered receiver and a stored callback, and only stopScan gets it out of that state. Every caller that wants a bounded wait has to build its own timer and remember to cancel it.

I want the limit to live here, because this class already owns the receiver and knows when an outcome has been delivered. An optional timeoutMillis parameter on startScan with a default of 0L fits best. WifiConnectManager calls startScan with just the callback, and that call still compiles and gets no limit. A constructor parameter would also work, but the limit belongs to one scan, and a quick refresh may want a shorter wait than a first scan.

The tempting alternative is to treat a false return as a failure on the spot. I decide against it for two reasons. It changes what present callers receive, since today they may still get results from a broadcast that some other scan causes. It also covers only the refused scan and leaves the accepted scan with a missing broadcast hanging. A time limit covers both with one mechanism, and during the wait a refused scan can still profit from a broadcast triggered elsewhere.

When time runs out, something has to be reported. The receiver already has an answer for a scan that yields nothing new: its comment says that the cached list is reported instead. A timed-out scan is the same situation from the caller's point of view, so handleScanTimeout goes through handleOldResults. That function probably also turns an empty cached list into a failure of its own, so I do not add a new code for timeouts. The price is that a caller cannot tell a timeout from a broadcast without fresh results, which seems acceptable because in both cases the data is old.

Permission needs its own check at that moment. With a limit of several seconds the user has time to withdraw location access, and reading scan results without it can throw. So the timeout path asks WifiUtil.hasLocation first and reports 101 if the answer is no. That is probably the code the check before the scan uses for the same condition, so callers should not need a new branch.

The next question is what one outcome means. Today the receiver stays registered until stopScan, so every later broadcast reports again. That is odd for a scan with a deadline: after a timeout, a late broadcast would deliver a second result and probably a second completion. A limited scan therefore ends at whichever comes first, and releaseScan unregisters the receiver and cancels the pending limit together. For an unlimited scan the flag passed to registerScanReceiver is false, and the receiver keeps listening as it does now.

The order of release and report matters. A callback may well start the next scan from inside its failure or completion event. If the release came after the report, it would tear down the receiver and the timer that the new scan has just set up. Releasing first avoids that. I leave scanCallback in place at that point, because the reporting code still reads it, and stopScan remains the call that drops it.

Calling stopScan after a limited scan has finished must be harmless, since unregistering a receiver twice throws. The existing null check handles this: releaseScan sets scanReceiver to null, so a later stopScan finds nothing to unregister and just clears the callback. Calling stopScan in the middle of a limited scan removes the pending limit as well, so nothing fires afterwards.

A leftover limit is the other hazard. If someone starts a scan with a limit and then starts another without calling stopScan, the old timer would cut into the new scan, or report to the new callback even when the new call returns early. Cancelling at the top of startScan closes that. I do not unregister an earlier receiver there, because that would alter what unlimited callers get today; stopping before starting again stays the caller's duty.

On threads, the receiver is registered without a handler of its own, so its broadcasts arrive on the main thread. Posting the limit to the main looper means a timeout and a broadcast can never run at once. If startScan is called from a background thread, a broadcast could slip in between registering and arming the timer. The null check at the start of handleScanTimeout makes the timer do nothing then, since the scan has already been released.

Take startScan(callback) when the platform returns false and no broadcast follows. Under the present lines the callback gets onScanStart, "Wifi scan failed." is logged, and silence follows. With the new lines that call behaves the same, because timeoutMillis is 0 and limited is false. With startScan(callback, 10000L) the same refusal is logged, then after 10000 milliseconds the receiver is released, the cached list is handed to handleOldResults, and onScanComplete is called.

Now take startScan(callback, 10000L) with a broadcast after 3000 milliseconds. The receiver releases itself and cancels the timer before it reports, so nothing happens at 10000, and a second broadcast at 12000 is not heard. Zero and negative values mean no limit, which avoids a scan that times out at once through a miscalculated argument. The delay follows the handler's uptime clock, so time in deep sleep does not count towards it, which is fine for something a user is watching.

Tests should pin down that an unlimited scan schedules nothing and still reports two broadcasts twice. For a limited one they should check a single completion with a broadcast before the limit, with one after it, and with none. I would add cases for permission withdrawn before the limit, for stopScan both during and after a limited scan, and for a new scan started from within onScanComplete, whose receiver and limit must survive.

@@ -2,9 +2,10 @@
  * Runs a single Wi-Fi scan through the platform WifiManager and reports the outcome to a
  * WifiScanCallback. startScan stores the callback, checks that Wi-Fi is on and location permission
  * is held, registers a receiver for SCAN_RESULTS_AVAILABLE_ACTION and then triggers the scan. The
- * receiver turns the results into WifiResultData, sorted strongest first. The callback and
- * receiver live in shared fields, so stopScan must be called to unregister the receiver and drop
- * the callback.
+ * receiver turns the results into WifiResultData, sorted strongest first. A scan may be given a
+ * time limit, after which the cached results are reported instead. The callback and receiver live
+ * in shared fields, so stopScan must be called to drop the callback and, unless a limited scan has
+ * already ended by itself, to unregister the receiver.
  */
 package com.zenmevel.wifiscanner.request
 
@@ -15,6 +16,8 @@
 import android.content.IntentFilter
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.zenmevel.wifiscanner.callback.WifiScanCallback
 import com.zenmevel.wifiscanner.mode.WifiResultData
 import com.zenmevel.wifiscanner.utils.WifiLogger
@@ -28,14 +31,29 @@
     private val wifiManager: WifiManager,
 ) {
     /**
-     * Set by registerScanReceiver and cleared by stopScan, which unregisters it only when it is
+     * Set by registerScanReceiver and cleared by releaseScan, which unregisters it only when it is
      * non-null.
      */
     private var scanReceiver: BroadcastReceiver? = null
     private var scanCallback: WifiScanCallback? = null
 
+    /**
+     * Ends a limited scan. It runs on the main looper, where the receiver is called too, so the
+     * limit and a broadcast are never handled at the same time.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { handleScanTimeout() }
+
+    /**
+     * Starts a scan and reports it to [callback]. With a positive [timeoutMillis] the scan ends
+     * once: with the first results broadcast, or with the cached results when that many
+     * milliseconds pass without one. Zero or less sets no limit, and every results broadcast is
+     * then reported until stopScan is called.
+     */
     @SuppressLint("MissingPermission")
-    fun startScan(callback: WifiScanCallback) {
+    fun startScan(callback: WifiScanCallback, timeoutMillis: Long = 0L) {
+        // A limit left over from an earlier call must not end the scan that starts here.
+        cancelTimeout()
         this.scanCallback = callback
 
         // onScanStart fires before any check, so each early return below also calls onScanComplete
@@ -61,28 +79,73 @@
         }
 
         // 注册广播接收器
-        registerScanReceiver()
+        val limited = timeoutMillis > 0L
+        registerScanReceiver(limited)
+
+        // 设置扫描超时
+        if (limited) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis)
+        }
 
         // 触发扫描
         WifiLogger.d("Wifi start scan.")
         @Suppress("DEPRECATION")
         val scanStarted = wifiManager.startScan()
-        // A false return is only logged, so the callback hears nothing more unless a results
-        // broadcast arrives.
+        // A false return is only logged, because a scan started elsewhere may still bring a
+        // results broadcast. Without one, a limited scan ends at its limit, while the callback of
+        // an unlimited scan hears nothing more.
         if (!scanStarted) {
             WifiLogger.e("Wifi scan failed.")
         }
     }
 
     fun stopScan() {
+        releaseScan()
+        scanCallback = null
+    }
+
+    /**
+     * Stops listening and drops a pending limit. The callback is kept, so that the outcome can
+     * still be reported afterwards.
+     */
+    private fun releaseScan() {
+        cancelTimeout()
         scanReceiver?.let {
             context.unregisterReceiver(it)
         }
         scanReceiver = null
-        scanCallback = null
-    }
-
-    private fun registerScanReceiver() {
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask)
+    }
+
+    /**
+     * Runs when a limited scan has seen no results broadcast in time.
+     */
+    private fun handleScanTimeout() {
+        // No receiver means that the scan has already ended.
+        if (scanReceiver == null) {
+            return
+        }
+        WifiLogger.e("Wifi scan timed out.")
+        releaseScan()
+
+        // Permission can be withdrawn while the scan is waiting.
+        if (!WifiUtil.hasLocation(context)) {
+            WifiLogger.e("Permission was revoked before the scan timed out.")
+            scanCallback?.onScanFail(101, "")
+        } else {
+            handleOldResults()
+        }
+        scanCallback?.onScanComplete()
+    }
+
+    /**
+     * With [endOnFirstBroadcast] the receiver is unregistered by the first results broadcast;
+     * otherwise it stays registered until stopScan is called.
+     */
+    private fun registerScanReceiver(endOnFirstBroadcast: Boolean) {
         val callback = object : BroadcastReceiver() {
             @Suppress("DEPRECATION")
             override fun onReceive(context: Context, intent: Intent) {
@@ -95,6 +158,12 @@
                         true
                     }
 
+                    // Released before reporting, so that a callback which starts another scan does
+                    // not lose the receiver and limit of that new scan.
+                    if (endOnFirstBroadcast) {
+                        releaseScan()
+                    }
+
                     // A false extra means the scan produced nothing new, so the cached list is
                     // reported instead.
                     if (success) {
